When the chat has no messages yet, the chat list adds no items, so a new conversation opens on a blank column. Screens should be able to supply their own content for that state, shown only while the chat is empty. Screens that supply nothing must behave as they do today.

In kind 0, `invoke` copies `chatState.value.messages` into `list`, takes `itemCount` from its size and builds the keyed items from that count. With no messages `itemCount` is 0, so nothing is emitted. The chat constructor has no parameter through which a screen could say what belongs there instead. A screen could test the message list itself and draw something over the column, but it would then make outside this class a check that this class can make on its own snapshot.

I add an optional last parameter, `emptyContent`, of type `LazyListScope.() -> Unit`, with an empty lambda as its default. A receiver lambda suits this class better than a plain composable, because `invoke` already works on a `LazyListScope` and the screen can choose whether to add one item or several. Reusing one of the shared slots is not possible, since kind 0 already fills all nine of them. The new value therefore gets its own typed field after them, which needs no cast. Its default on the private constructor means that the share row does not have to pass it. The KDoc that says `callback` sits in the last slot has to say the last shared slot, because another field now follows it.

Take a chat with an empty message list and a lambda that adds one greeting item. Under the present lines the column has 0 items and the greeting cannot be passed in; under the new lines it has 1. With three messages `itemCount` is 3, the lambda is not called, and the column holds the same three message items as now. Because the check uses the same snapshot as the count, the greeting and messages can never appear together in one pass.

Existing constructor calls still compile, and for them an empty chat still adds nothing. A test should pin down the empty chat with and without `emptyContent`, and a chat with one message, where the supplied content must not be emitted.

@@ -27,12 +27,16 @@
   private val fieldHeightOrOnSave: Any?,
   private val contentHeightOrOnWsp: Any?,
   private val stateOrOnStoryIg: Any?,
-  private val callbackOrOnMore: Any?
+  private val callbackOrOnMore: Any?,
+  // Used by kind 0 only, so it stays outside the shared slots and needs no cast.
+  private val emptyContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
 
   /**
-   * Kind 0 stores callback in the last slot and extraState in the one before it, which is why
-   * invoke reads callbackOrOnMore as the Fragment.
+   * Kind 0 stores callback in the last shared slot and extraState in the one before it, which is
+   * why invoke reads callbackOrOnMore as the Fragment.
+   *
+   * emptyContent adds the items to show while the chat has no messages; by default it adds none.
    */
   constructor(
     chatState: MutableState<ChatUiState>,
@@ -43,10 +47,11 @@
     textFieldContentHeight: MutableState<*>,
     lastContentHeight: MutableState<*>,
     callback: Fragment,
-    extraState: MutableState<*>
+    extraState: MutableState<*>,
+    emptyContent: LazyListScope.() -> Unit = {}
   ) : this(
     0, chatState, listRef, itemSize, lastUserMessage, heightOfLazyColumn,
-    textFieldContentHeight, lastContentHeight, extraState, callback
+    textFieldContentHeight, lastContentHeight, extraState, callback, emptyContent
   )
 
   /**
@@ -74,6 +79,10 @@
         // the same snapshot.
         val list = chatState.value.messages.toList()
         val itemCount = list.size
+        // Decided on the same snapshot, so the empty content never appears next to a message.
+        if (itemCount == 0) {
+          scope.emptyContent()
+        }
         // Keys come from MultiActionCallback kind 2, which passes each index and the message at it
         // to the selector.
         val keyCallback = MultiActionCallback(NutrientValueSelector2(26), list, 2)
